Starting a download or a move through the service means passing a long row of positional arguments. A download takes four strings, a boolean and an offset, sometimes with one more boolean after the callback. A move takes two booleans and a retry count. Swapped origin and zone, or swapped move flags, compile without complaint and do the wrong thing. Callers should be able to give each of these settings by name, leave out those they do not need, and still get the operation id back. Existing calls and implementations must keep working untouched.

The download and move operations on this interface have grown wide. The longer download takes sourcePath, destPath, overwrite, seekPos, origin, zone, callback and then allowResume, eight arguments in all. Four of them are strings and two are booleans, and one of those booleans sits behind the callback. Nothing at a call site says which is which.

The moves have the same trouble on a smaller scale. Both moveFile and the list variant take overWrite, a destination, moveMeta and maxRetry in that order, so two booleans stand either side of a string and only the reader's memory tells them apart. On top of that the destination means different things: the comment on move says that newParentPath is a folder, while destPath in moveFile includes the file name.

The cause is simply that Java has no named arguments and the interface offers only positional forms. The compiler checks types, and here the types repeat. A call such as moveFile("/a.txt", true, "/b/a.txt", false, 3, callback) overwrites and leaves the metadata behind. With the two booleans exchanged it compiles just as well, but asks for the metadata to move and refuses to overwrite. No type error separates the two.

There is already a download that reads everything from one PririDexDownload. I considered steering callers there, but that type comes from the repo models package and probably describes a stored or pending entry: DownloadFileManager passes its pendingOperation to that overload and then resumes the returned id. Asking every caller to build such a model just to name an option would tie simple downloads to that package, so I leave that overload alone.

More overloads with fewer parameters would not help either. Each would fix another combination of positions, and origin and zone would still be two neighbouring strings. New abstract methods on the interface are worse, because each implementation would have to supply them, and ProxyBase in PririDexServiceBase already implements this interface. Default methods would avoid that, but they depend on the Java level and minimum platform version the build supports, which I would have to check first.

So I settle on two small nested classes, MoveSpec and DownloadSpec. Each holds the settings, gives every one a method bearing its own name, and finishes by calling the existing interface method on a service handed to it. The knowledge of the argument order then lives next to the signatures it has to match. A class nested in an interface is implicitly public and static, so callers can create one without a service, and no implementation has anything new to write.

Passing the service in at the end, rather than in the constructor, fits the with method. A caller can obtain a service bound to another helper and hand that one to the same spec. The spec knows nothing about filesystems; it only forwards to whatever service it receives, so the choice made through with is respected. I mention this in the comment on with, since that is where someone choosing a filesystem reads.

MoveSpec serves both moves because they share exactly the same three settings. The difference in destination becomes part of the method name: moveTo takes a full destination path and calls moveFile, while moveInto takes a parent folder and calls move. The example above becomes new MoveSpec().overWrite(true).maxRetry(3).moveTo(service, "/a.txt", "/b/a.txt", callback), and it reaches moveFile with true, "/b/a.txt", false and 3, the same values in the same places. Writing moveMeta(true) instead of overWrite(true) is now a visible mistake rather than a swapped literal.

Settings that are never named need a meaning. For the booleans I take false, and for maxRetry and seekPos zero: no overwriting, no metadata moved, no retries, and an offset of zero. These are the plain field defaults and also the cautious choices, since nothing existing is asked to be replaced unless the caller says so. The class comments state this, because a caller who leaves a setting out should not have to guess.

The allowResume flag needs more care. The comment on the seven-argument download says only that it takes no such flag, not which value it behaves as. If DownloadSpec assumed false or true, it might quietly differ from the shorter form. I therefore keep the flag as a Boolean that starts as null. When it has not been named, start calls the seven-argument method; when it has, even with false, start calls the eight-argument one and passes the value on.

With values, new DownloadSpec("/s/a", "/d/a").origin("o").zone("z").start(service, callback) ends as download("/s/a", "/d/a", false, 0, "o", "z", callback). Adding allowResume(true) gives the same arguments with true after the callback. Calling zone before origin changes nothing, whereas today exchanging those two strings in the positional call sends "z" as the origin.

Origin and zone are null when not named. The positional methods already accept null as far as the compiler is concerned, but I do not know that every implementation treats it kindly, and that still has to be checked. I prefer this to throwing from start, because a refusal here would be a rule that the interface itself does not state. Nor do I reject negative retries or offsets; whatever such a value means today is for the service to decide, and the spec should pass it through unchanged.

Compatibility is straightforward. Every existing signature stays, and I add no overload of download, so a call that passes null for the callback, as DownloadFileManager does, cannot become ambiguous. Implementing classes do inherit the two new type names as members, which would matter only if one of them already used the same simple name for something else; that is improbable. The comments on the interface, on both moves and on the shorter download point to the new classes, so that they can be found from the methods they wrap.

A test should use a recording implementation of the interface and pin down the forwarding: all settings given distinct values, with origin and zone different from each other, and each arriving in its proper argument. It should cover a spec with nothing named, and allowResume unset, false and true, checking which download is called each time. For moves, it should show that moveTo reaches moveFile and moveInto reaches move. In every case the id returned by the service has to come back unchanged, since callers need it for pause, resume and cancel.

@@ -13,6 +13,9 @@
 
 /**
  * Public interface of the PririDex service. Operations return an operation id.
+ * <p>
+ * Moves and downloads take many settings by position; {@link MoveSpec} and {@link DownloadSpec}
+ * let a caller give the same settings by name.
  */
 public interface IPririDexService {
     /**
@@ -31,7 +34,8 @@
      * conducted on the provided filesystem.
      *
      * @param helper The filesystem on which to conduct the operations.
-     * @return An {@link IPririDexService} that can be operated upon.
+     * @return An {@link IPririDexService} that can be operated upon, or handed to a
+     * {@link MoveSpec} or {@link DownloadSpec}.
      */
     IPririDexService with(PririDexHelper helper);
 
@@ -85,6 +89,7 @@
      * @param maxRetry  maximal number of retries
      * @param callback  callback holding notification
      * @return operationId
+     * @see MoveSpec#moveTo
      */
     long moveFile(String path, boolean overWrite, String destPath, boolean moveMeta, int maxRetry, PririDexCallback callback);
 
@@ -99,6 +104,8 @@
     /**
      * newParentPath is the destination folder, unlike moveFile, whose destPath includes the file
      * name.
+     *
+     * @see MoveSpec#moveInto
      */
     long move(
         ArrayList<PririDexFileArgs> args, boolean overWrite, String newParentPath, boolean moveMeta,
@@ -106,12 +113,53 @@
     );
 
     /**
+     * Named settings for moveFile and move. A flag that is never named is false, and maxRetry is
+     * zero.
+     */
+    final class MoveSpec {
+        private boolean overWrite;
+        private boolean moveMeta;
+        private int maxRetry;
+
+        public MoveSpec overWrite(boolean overWrite) {
+            this.overWrite = overWrite;
+            return this;
+        }
+        public MoveSpec moveMeta(boolean moveMeta) {
+            this.moveMeta = moveMeta;
+            return this;
+        }
+        public MoveSpec maxRetry(int maxRetry) {
+            this.maxRetry = maxRetry;
+            return this;
+        }
+
+        /**
+         * Moves a single file; destPath is absolute and includes the file name.
+         */
+        public long moveTo(IPririDexService service, String path, String destPath, PririDexCallback callback) {
+            return service.moveFile(path, overWrite, destPath, moveMeta, maxRetry, callback);
+        }
+        /**
+         * Moves a list of files; newParentPath is the destination folder.
+         */
+        public long moveInto(
+            IPririDexService service, ArrayList<PririDexFileArgs> args, String newParentPath,
+            PririDexResultCallback<ArrayList<PririDexFileArgs>> callback
+        ) {
+            return service.move(args, overWrite, newParentPath, moveMeta, maxRetry, callback);
+        }
+    }
+
+    /**
      * List the entries of a directory.
      */
     long list(String path, PririDexListCallback callback);
 
     /**
      * Same as the overload below, except that this one takes no allowResume flag.
+     *
+     * @see DownloadSpec
      */
     long download(String sourcePath, String destPath, boolean overwrite, long seekPos, String origin, String zone, final PririDexCallback callback);
     long download(String sourcePath, String destPath, boolean overwrite, long seekPos, String origin, String zone, final PririDexCallback callback, boolean allowResume);
@@ -121,6 +169,53 @@
     long download(PririDexDownload download, PririDexCallback callback);
 
     /**
+     * Named settings for a download. If never named, overwrite is false, seekPos is zero, origin
+     * and zone are null, and the overload without allowResume is used.
+     */
+    final class DownloadSpec {
+        private final String sourcePath;
+        private final String destPath;
+        private boolean overwrite;
+        private long seekPos;
+        private String origin;
+        private String zone;
+        private Boolean allowResume;
+
+        public DownloadSpec(String sourcePath, String destPath) {
+            this.sourcePath = sourcePath;
+            this.destPath = destPath;
+        }
+
+        public DownloadSpec overwrite(boolean overwrite) {
+            this.overwrite = overwrite;
+            return this;
+        }
+        public DownloadSpec seekPos(long seekPos) {
+            this.seekPos = seekPos;
+            return this;
+        }
+        public DownloadSpec origin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+        public DownloadSpec zone(String zone) {
+            this.zone = zone;
+            return this;
+        }
+        public DownloadSpec allowResume(boolean allowResume) {
+            this.allowResume = allowResume;
+            return this;
+        }
+
+        public long start(IPririDexService service, PririDexCallback callback) {
+            if (allowResume == null) {
+                return service.download(sourcePath, destPath, overwrite, seekPos, origin, zone, callback);
+            }
+            return service.download(sourcePath, destPath, overwrite, seekPos, origin, zone, callback, allowResume);
+        }
+    }
+
+    /**
      * Method for retrieving the files metadata.
      *
      * @param path path of the file
